The "contact technician" button on each order row gives no feedback when it cannot work. For orders still waiting for a technician (statuses "5" and "10") the button is grayed, but tapping it does nothing. For orders without a technician phone it builds a call to an empty or "null" number. When the direct call cannot be started, for example because the app lacks the phone permission, the tap fails without a word.

The button should always respond. It should place the call, or say why it cannot. When a direct call is refused, it should open the dialer with the number filled in. Rows with no number to call should also look disabled.

Every row's call button goes through `RowClickListener`, and the `R.id.bt_lxjs` case is the only code that decides what a tap does. Today it checks that the order's status is neither "5" nor "10". If so, it builds an `Intent` with `ACTION_CALL` and the data `Uri.parse("tel://"+data.get(position).getJishiPhone())` and starts it. Otherwise it falls through to `break`. So for the two waiting states a tap has no effect at all. The only hint the user gets is the gray `R.drawable.btgray` background that `getView` puts on the button for those same two statuses.

That leaves three weak spots, all inside this one button. First, a silent no-op on a visible button reads as a broken app, not as "no technician yet". Second, nothing checks the phone itself. An order past status "10" whose `getJishiPhone()` is null produces the uri `tel://null`, and an empty phone produces `tel://`. Either way the app tries to dial nonsense. Third, the comment in the listener already admits that `ACTION_CALL` needs the CALL_PHONE permission. If the permission is missing, `startActivity` throws a `SecurityException`, and on a device with no telephony handler it throws `ActivityNotFoundException`. Nothing here catches either one, so the tap ends in an exception instead of a call.

The goal is that a tap on the button always gives the user something: a call, the dialer, or a short message explaining why not. The row should also look disabled whenever a tap cannot call, so the gray background and the click behaviour agree.

Right now the "may this order be called" rule lives in two copies. One is the gray-background check in `getView` and the other is the condition in `onClick`, and they only agree because both happen to list "5" and "10". Adding a third reason, a missing phone, to both by hand would make that drift easy. So I want one private method on the adapter, `getCallBlockReason(Dd)`. It returns the message to show when the order cannot be called and null when it can. `getView` grays the button when the result is non-null, and the listener shows the result as a toast. The message text and the disabled look then come from the same decision.

I considered a plain boolean helper, with the toast text worked out separately in `onClick`. That would repeat the status comparisons a second time just to pick the wording, so returning the reason itself is simpler. It also gives a test one value per case to check.

The reasons, in order: status "5" means the order is waiting for a technician to be assigned. Status "10" means a technician is assigned but has not confirmed. Any other status with a phone that is null or blank after trimming means there is no number to dial. The two status checks come first so the waiting states keep their own, more useful explanation even when the phone is also empty. Blank is tested with `trim().length() == 0`, which needs no new utility class.

The dialing itself moves into a second private method, `callJishi(String)`. It keeps the existing intent exactly: `ACTION_CALL` with `"tel://"` plus the raw phone string. I deliberately do not trim or reformat the number, so a call that works today is placed the same way. Around `startActivity` it catches `SecurityException` and retries with `ACTION_DIAL` on the same uri. The dialer needs no permission, so the user can still place the call with one more tap. If either start throws `ActivityNotFoundException`, a toast says the call cannot be made and shows the number, so the user can at least read it. The CALL_PHONE comment moves along with the call so it stays next to the code it describes.

I keep the fallback here in the adapter and do not ask the hosting fragment to request the permission. The adapter only holds a `Context`, the list is shown from a fragment, and this file has no permission-request flow to hook into. Opening the dialer is the local answer that needs no changes elsewhere.

`RowClickListener` is a non-static inner class, so it can call both private methods directly. It still reads the order through `data.get(position)` at click time, as the comment on the `dd` field asks, and not from the shared field. In the `R.id.bt_lxjs` case I take the order once into a local and ask for its reason. A non-null reason becomes a `Toast.LENGTH_SHORT` toast. Otherwise I pass `order.getJishiPhone()` to `callJishi`. The two details cases stay untouched. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class comment at the top, which says the listener "dials the technician's phone", and the comment above the gray-background check both need updating to describe the new rule.

Example one: an order with `is_pay` "1", status "10" and any phone. Today the button is gray, and a tap runs the status check, fails it and does nothing. With the change, the button is still gray because the reason is non-null. A tap shows "技师尚未确认订单，暂时无法联系" and starts no intent.

Example two: an order with status "30" and `getJishiPhone()` returning null. Today the button keeps the layout's normal background, and a tap starts `ACTION_CALL` with `tel://null`. With the change, `getCallBlockReason` returns "暂无技师电话", so the button is drawn with `btgray` and a tap shows that text. The same order with phone "13800000000", in an app without CALL_PHONE, would today throw a `SecurityException` from `startActivity`. Now it opens the dialer on `tel://13800000000`.

What callers see: the constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the fragment's use of the adapter compiles and behaves as before. Status and payment labels, the completed badge and the details navigation are outside this change. The only visible differences are the gray button for orders with no technician phone, the toasts, and the dialer fallback.

Edge cases. A status of "60" with a phone stays callable, as it is today, because only "5" and "10" are blocked by status. A phone made only of spaces counts as missing. `getStatus()` is still compared with `equals` on the order, as everywhere else in this file, so a null status would fail the same way it already does in `getView`. I also leave alone the fact that `context` may not be an `Activity`, since that concerns every `startActivity` here, not just the call.

A test should pin down `getCallBlockReason` for status "5", status "10" with a phone, status "20" with null, empty and blank phones, and status "60" with a real phone, which must return null. On the view side, check that the button background is gray exactly when that reason is non-null. With a mocked context, check that a `SecurityException` from the first `startActivity` leads to a second one with `ACTION_DIAL` and the same uri.

@@ -3,11 +3,14 @@
  * address, a payment label and a status label. It wires three clickable parts of each row to one
  * listener. getView inflates item_dingdan on every call and keeps the current order in the shared
  * dd field while it fills the row. RowClickListener captures only the position and reads the list
- * again on click, then either opens DingDanXiangQingActivity with the oid extra or dials the
- * technician's phone.
+ * again on click, then either opens DingDanXiangQingActivity with the oid extra or contacts the
+ * technician. The call is placed only when a technician is assigned, has confirmed and has a
+ * phone; otherwise the reason is shown in a toast. When a direct call is not allowed, the dialer
+ * opens with the number filled in.
  */
 package com.belrerix.KYDUser.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerix.KYDUser.R;
 import com.belrerix.KYDUser.activity.DingDanXiangQingActivity;
@@ -140,17 +144,54 @@
 		}
 
 		RowClickListener tcl = new RowClickListener(position);
-		// Statuses "5" and "10" get the gray button background, matching the check in onClick that
-		// ignores calls in those states.
-		if(dd.getStatus().equals("5")){
-			bt_lxjs.setBackground(context.getResources().getDrawable(R.drawable.btgray));
-		}else if (dd.getStatus().equals("10")) {
+		// Orders that cannot be called yet (statuses "5" and "10", or no technician phone) get the
+		// gray button background, matching the check in onClick that shows the reason instead.
+		if (getCallBlockReason(dd) != null) {
 			bt_lxjs.setBackground(context.getResources().getDrawable(R.drawable.btgray));
 		}
 		bt_lxjs.setOnClickListener(tcl);
 		bt_ddxq.setOnClickListener(tcl);
 		rl_dd.setOnClickListener(tcl);
 		return view;
+	}
+
+	/**
+	 * Returns the text to show when the technician of this order cannot be called, or null when
+	 * the call button may dial. Statuses "5" and "10" have no confirmed technician yet, and an
+	 * order without a technician phone has nothing to dial.
+	 */
+	private String getCallBlockReason(Dd order) {
+		if (order.getStatus().equals("5")) {
+			return "订单待分配技师，暂时无法联系";
+		} else if (order.getStatus().equals("10")) {
+			return "技师尚未确认订单，暂时无法联系";
+		}
+		String phone = order.getJishiPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return "暂无技师电话";
+		}
+		return null;
+	}
+
+	private void callJishi(String phone) {
+		Uri uri = Uri.parse("tel://" + phone);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(uri);
+		try {
+			// ACTION_CALL dials at once, which on Android needs the CALL_PHONE permission.
+			context.startActivity(intent);
+		} catch (SecurityException e) {
+			// Without the permission, open the dialer with the number filled in so the user can
+			// still place the call by hand.
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(context, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private final class RowClickListener implements View.OnClickListener {
@@ -171,14 +212,14 @@
 				context.startActivity(new Intent(context, DingDanXiangQingActivity.class).putExtra("oid", data.get(position).getOid()));
 				break;
 			case R.id.bt_lxjs:
-				// the technician can only be called once one has been assigned and has confirmed
-				if (!data.get(position).getStatus().equals("5")&&!data.get(position).getStatus().equals("10")) {
-					Intent intent = new Intent();  
-			        intent.setAction(Intent.ACTION_CALL);  
-			        // ACTION_CALL dials at once, which on Android needs the CALL_PHONE permission.
-			        Uri uri = Uri.parse("tel://"+data.get(position).getJishiPhone());  
-			        intent.setData(uri);  
-			        context.startActivity(intent); 
+				// the technician can only be called once one has been assigned, has confirmed and
+				// has a phone; otherwise the reason is shown instead of ignoring the tap
+				Dd order = data.get(position);
+				String reason = getCallBlockReason(order);
+				if (reason != null) {
+					Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+				} else {
+					callJishi(order.getJishiPhone());
 				}
 				break;
 			default:
